On the sign-up screen, an error shown under the name, email or password field stays there after the user has corrected the field, and only goes away on the next tap of the sign-up button. An email field that now has text in it can still claim to be empty. Once a field is marked invalid, its error should follow what the user types: it disappears as soon as the value is acceptable, and changes if a different problem applies. Fields that are not marked must not start showing errors during typing, and the sign-up rules stay the same.

The only code that sets or clears the field errors sits in the click listener of `emailSignUpButton`. It reads the three values, sets `error` on the matching wrapper when a value fails, and sets `isErrorEnabled` to false when the value passes. Nothing there reacts to later typing, so an error describes the text as it was at the last tap, not the text that is in the field now.

The password field shows this clearly. With "abcde" the length is 5, the condition `password.length < 6` holds, and `passwordWrapper` shows `password_error`. If the user then types "f", the value is acceptable, but the present code leaves the error in place until the button is tapped again. With the new code, the keystroke triggers a recheck, the length of 6 passes, and the error goes away at once.

The email field is worse, because the message can become false. Tapping with an empty email shows `error_empty_email`. After the user types "a", the field still says that it is empty. With the recheck, `email.isEmpty()` is now false and `validateEmail` decides. It presumably rejects "a", so the message becomes `error_invalid_email`, and it disappears once the address is accepted.

The simplest remedy would be to clear a field's error on any edit. I decide against that because it removes the hint while the value is still wrong: going from three password characters to four would hide the message although the password is still too short. It could also drop a valid error when Android restores the field's text after the view is recreated, since restoring text also notifies text watchers. Running the real check again gives the right answer in both cases.

Rechecking needs the same rules in two places, the button and the typing handler, and I do not want two copies that can drift apart. So each field gets one private function, `updateEmailError`, `updatePasswordError` and `updateNameError`, which reads the field, shows or clears its error, and returns whether the value is valid. They are extensions on `FragmentSignUpBinding`, so they can use the views directly inside the existing `apply` block. The conditions and string resources are carried over as they are, including the six-character minimum for the password.

The click listener has to keep marking every invalid field after one tap. Chaining the three calls directly with `&&` would stop at the first failure and leave the later fields unmarked. I therefore store the three results in `emailValid`, `passwordValid` and `nameValid` first, and only then combine them. `trackSignInClick` and `signUp` still run only when all three are true, with the same values read at the top of the listener.

For typing, one `TextWatcher` is shared by the three inputs. Its `afterTextChanged` looks at each wrapper and rechecks only those whose `error` is not null. This condition matters: without it, a user typing the first letter of an email would immediately be told that the address is invalid. I test `error` rather than `isErrorEnabled`, because a layout may enable the error area in advance without showing any message. Once an error has cleared, the field is left alone again until the next tap, even if the user deletes text and makes it invalid once more.

Sharing the watcher means that an edit in one field can also recheck another marked field whose text has not changed. That is harmless, because the check gives the same result for the same text. For the same reason it does no damage if the listeners are ever attached twice to one view, although text watchers accumulate where click listeners are replaced. `TextWatcher` and `Editable` come from the Android platform, so this adds no dependency, only two imports.

The order of assignments in the helpers deserves a little care. Each one sets the message first and then sets `isErrorEnabled` according to the result, so a passing field ends in the same state as today, with errors disabled. In `updateEmailError` the message is null for a valid address, and assigning null to `error` before disabling it simply clears the text. The comment at the top of the file also gains a sentence, because field checks now happen outside the button tap as well.

A test should tap the button with an empty email, a five-character password and an empty name, and expect all three errors and no call to `signUp`. Adding a sixth password character should clear only the password error, and typing "a" into the email should replace the empty message with the invalid one, provided that `validateEmail` rejects it. A separate case should type into an untouched form and expect no error at all. The last case should fill in valid values after a failed tap, check that every error is gone before the second tap, and then expect exactly one sign-up with those values.

@@ -3,12 +3,15 @@
  * login buttons and dependency injection, checks name, email and password locally before passing
  * them to signUp, and reports screen views and sign-up clicks to analytics. Setup runs through
  * prepare, which adds the listeners after the base preparation. While the loader is shown the
- * input fields lose focus, and they get it back when the loader hides.
+ * input fields lose focus, and they get it back when the loader hides. A field marked invalid is
+ * checked again whenever the user edits the form, so its error matches the current text.
  */
 package com.elvivan.simplehabitapp.ui.auth.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,30 +85,11 @@
                 val nameText = name.text.toString()
                 val email = emailEditText.text.toString()
                 val password = passwordEditText.text.toString()
-                var allValid = true
-                if (email.isEmpty()) {
-                    emailWrapper.error = getString(R.string.error_empty_email)
-                    allValid = false
-                } else if (!validateEmail(email)) {
-                    emailWrapper.error = getString(R.string.error_invalid_email)
-                    allValid = false
-                } else {
-                    emailWrapper.isErrorEnabled = false
-                }
-                // Passwords shorter than six characters are rejected; exactly six passes.
-                if (password.length < 6) {
-                    passwordWrapper.error = getString(R.string.password_error)
-                    allValid = false
-                } else {
-                    passwordWrapper.isErrorEnabled = false
-                }
-                if (nameText.isEmpty()) {
-                    nameWrapper.error = getString(R.string.empty_name)
-                    allValid = false
-                } else {
-                    nameWrapper.isErrorEnabled = false
-                }
-                if (allValid) {
+                // Evaluated before combining, so that && cannot skip a field's error.
+                val emailValid = updateEmailError()
+                val passwordValid = updatePasswordError()
+                val nameValid = updateNameError()
+                if (emailValid && passwordValid && nameValid) {
                     trackSignInClick(AuthType.LOCAL)
                     signUp(nameText, email, password)
                 }
@@ -115,6 +99,19 @@
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(requireView().windowToken, 0)
             }
+            // Only fields already marked invalid are rechecked, so typing never adds a first error.
+            val errorUpdater = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (emailWrapper.error != null) updateEmailError()
+                    if (passwordWrapper.error != null) updatePasswordError()
+                    if (nameWrapper.error != null) updateNameError()
+                }
+            }
+            emailEditText.addTextChangedListener(errorUpdater)
+            passwordEditText.addTextChangedListener(errorUpdater)
+            name.addTextChangedListener(errorUpdater)
             termsButton.setOnClickListener {
                 executeUrl("https://www.app.example/tos")
             }
@@ -128,6 +125,34 @@
                 true
             }
         }
+    }
+
+    // Each update function shows or clears its field's error and returns whether the field is valid.
+    private fun FragmentSignUpBinding.updateEmailError(): Boolean {
+        val email = emailEditText.text.toString()
+        val message = when {
+            email.isEmpty() -> getString(R.string.error_empty_email)
+            !validateEmail(email) -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+        emailWrapper.error = message
+        emailWrapper.isErrorEnabled = message != null
+        return message == null
+    }
+
+    private fun FragmentSignUpBinding.updatePasswordError(): Boolean {
+        // Passwords shorter than six characters are rejected; exactly six passes.
+        val valid = passwordEditText.text.toString().length >= 6
+        if (!valid) passwordWrapper.error = getString(R.string.password_error)
+        passwordWrapper.isErrorEnabled = !valid
+        return valid
+    }
+
+    private fun FragmentSignUpBinding.updateNameError(): Boolean {
+        val valid = name.text.toString().isNotEmpty()
+        if (!valid) nameWrapper.error = getString(R.string.empty_name)
+        nameWrapper.isErrorEnabled = !valid
+        return valid
     }
 
     override fun trackSignInClick(authType: AuthType) {
